The graphic description menu always offers every choice: text, photo, view and starting the camera. A screen that supports only some of these still has to show the rest, and then has to put up with taps it cannot use. Let whoever opens the menu say which of the four choices it offers, leaving the others out with no empty gap of their own. Cancel must always remain. The selection should hold when the system recreates the dialog, for example after a rotation. Screens that open the menu as they do today must keep seeing what they see now.

When the view is ready, the dialog wires up its rows and calls through to the superclass. Nothing between those two steps asks whether a given row is wanted, and the only thing a caller can hand over is an OnChildClickListener. A screen that has no use for the camera therefore still shows the camera row, and its only way out is a startCamera that does nothing. That looks like a broken button to the user. What is missing is a way for the opener to state its choices before the dialog appears.

I want the selection to be one value that names any combination of the four choices, so an int with one bit per choice fits well: OPTION_TEXT is 1, OPTION_PHOTO is 2, OPTION_CAMERA is 4 and OPTION_VIEW is 8. A private OPTION_ALL combines them and stands for today's full menu. Cancel gets no bit on purpose. It is the explicit way out of the menu, and a caller should not be able to leave it off by forgetting a flag.

The obvious pattern to follow is the existing setter, which just stores the listener in a field. I decide against that for the selection. A field is lost when the fragment manager rebuilds the fragment after a rotation, and the menu would then come back with all its rows, including the ones the screen has ruled out. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the flags into a Bundle keeps the selection across recreation. The listener is not covered by this: it still lives in a plain field and still has to be set again by the screen, exactly as now.

Existing callers create the dialog with its plain constructor and then set a listener. That path has to stay as it is, and the framework needs the no-argument constructor for recreation anyway. Such a dialog carries no arguments, so reading the selection falls back to OPTION_ALL when getArguments() is null. The same default is passed to getInt, which covers a caller that sets a Bundle of its own without the options key.

When applying the selection I only ever hide. A helper sets a row to View.GONE if its bit is absent and otherwise leaves it alone, instead of setting it to VISIBLE. If the layout itself starts a row in some other visibility state, forcing VISIBLE would change what current screens show, and I have no reason to touch that. GONE rather than INVISIBLE matters because an invisible row would keep its height and leave a hole in the menu.

Take a screen that wants everything except the camera. Today it can only build the full menu, and the camera row is there. With the new factory it passes OPTION_TEXT | OPTION_PHOTO | OPTION_VIEW, which is 11. For the camera row 11 & 4 is 0, so the row goes away; for the photo row 11 & 2 is 2, so it stays. A dialog made with the plain constructor resolves to 15, every bit test is non-zero, and no row is touched.

At the edges, passing 0 hides all four choices and leaves a menu with cancel only. That is pointless but harmless, and it is what the caller literally asks for, so I do not reject it. Bits outside the four are ignored, since only the known ones are tested. One thing still has to be checked in the layout: if separators are drawn as their own views between the rows, they would stay behind when a neighbouring row is hidden. Probably that would need a small follow-up there.

A test should pin down three things. A dialog from the constructor leaves all rows as the layout defines them. One from newInstance with a subset has exactly the unselected rows GONE while cancel is still present. And after the hosting activity is recreated, the same rows are still hidden, because that is the property that justifies arguments over a field.

@@ -3,7 +3,8 @@
  * starting the camera, plus cancel. onCreateView inflates the layout without attaching it,
  * onViewCreated routes every option to the shared onClick, and onStart resizes and positions the
  * window. Each option calls the matching method of the listener set through
- * setOnChildClickListener and then dismisses.
+ * setOnChildClickListener and then dismisses. newInstance limits the menu to some of the options;
+ * a dialog made with the plain constructor offers all of them. Cancel is always there.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -28,6 +29,16 @@
  * describe 图形描述
  */
 public class GraphicDescriptionDialog extends DialogFragment implements View.OnClickListener {
+
+    // Options the menu can offer, combined with | for newInstance.
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_PHOTO = 1 << 1;
+    public static final int OPTION_CAMERA = 1 << 2;
+    public static final int OPTION_VIEW = 1 << 3;
+
+    private static final int OPTION_ALL = OPTION_TEXT | OPTION_PHOTO | OPTION_CAMERA | OPTION_VIEW;
+
+    private static final String ARG_OPTIONS = "options";
 
     private OnChildClickListener onChildClickListener;
 
@@ -54,7 +65,21 @@
         tv_start_camera.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        int options = args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+        hideUnlessOffered(tv_text, options, OPTION_TEXT);
+        hideUnlessOffered(tv_photo, options, OPTION_PHOTO);
+        hideUnlessOffered(tv_start_camera, options, OPTION_CAMERA);
+        hideUnlessOffered(tv_view, options, OPTION_VIEW);
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Only ever hides, so an offered option keeps the visibility the layout gives it.
+    private void hideUnlessOffered(View optionView, int options, int option) {
+        if ((options & option) == 0) {
+            optionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +132,18 @@
         }
     }
 
+    /**
+     * Creates a dialog that offers only the given OPTION_ flags, plus cancel. They are kept in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static GraphicDescriptionDialog newInstance(int options) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        GraphicDescriptionDialog dialog = new GraphicDescriptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
